A question carries its titles per language, but Meta offers no way to ask which title to show. Every screen has to index the raw map and cope alone with a missing language, a regional tag or a blank translation. Titles read from a raw document map are not checked either, so a non-text entry fails only later, when it is read. We want Meta to give the best available title for the languages a user prefers, to say whether a question is titled in a given language, and to ignore non-text title entries when it is built from a raw map.

The map constructor takes the titles with `map[FIELD_TITLES] as? Map<String, String> ?: mapOf()`, and that is all Meta does for them. The class resolves the input type to an enum constant and derives an icon from it, but for the titles it hands over a plain map. A caller who wants the text of a question in the user's language has to index that map directly.

Indexing is exact, and language tags are not. Suppose the titles are "Name" under "de", an empty string under "en" and "Ime" under "sl", and the user prefers "en-GB" and then "sl". A lookup of "en-GB" gives null today, and a caller who trims the tag to "en" gets the empty string, which displays as an unnamed question. The useful answer, "Ime", comes out only if the caller knows to skip blanks and move on to the second preference.

The second weakness is the cast itself. Type arguments are erased, so `as? Map<String, String>` succeeds for any map. If a document holds "Ime" under "sl" and the number 5 under "en", the constructor accepts both entries, and the failure is a ClassCastException at whatever place later reads the "en" title as a String. That place is far from the document that caused it. The comment above the constructor already admits that the contents are not verified.

I want the lookup to live in Meta, because the rules depend only on the titles it owns. The new `getTitle` takes the preferred languages in order and returns one title or null. For each language I first look for the full tag, then shorten it part by part, so "sl-SI" is tried before "sl". With the example titles, "en-GB" and "en" find nothing because the blank entry is left out beforehand, "sl" matches, and the result is "Ime".

Shortening alone misses the opposite case. If a question is titled only under "de" and "pt-BR" and the user asks for "pt", no amount of shortening reaches "pt-BR". A Brazilian title serves a Portuguese reader far better than a German one, so after the shortening I accept any title whose key has the same first part. The same rule lets "pt-PT" settle for "pt-BR". It can also cross scripts within one language, for instance from "zh-Hant" to "zh-Hans", which I accept as still closer than an unrelated language.

When none of the requested languages has a title, I return the first usable one. The alternative is to return null and let the caller decide, but a question with a foreign title is still recognisable, while one without a title is not. Null then has one clear meaning: the question has no usable title at all. I considered a fixed default language instead, but nothing in this class says which language that should be, and a caller can express such a default by passing it as the last argument.

"First" needs a definition, because the order of a map that comes from a document carries no meaning. I sort the usable titles by their language key before searching. The final fallback and the choice between several regional variants then give the same result for the same titles every time. The sort is on the raw key, so an uppercase key comes before a lowercase one, which is unimportant as long as the order is stable.

The final fallback hides a fact that an editing screen probably needs, namely whether a translation really exists. That is the reason for `hasTitle`, which runs the same search for one language but stops before the last resort. With the example titles it is true for "sl-SI" and false for "en", although `getTitle` called with "en" returns "Name". Having both functions share `findTitle` keeps them from disagreeing about what counts as a match.

Keys and requested tags can differ in form. A Java locale prints as "sl_SI", while a language tag is written "sl-SI", so I turn underscores into hyphens, trim the tag and compare without regard to case. I do this only during the search and leave the stored keys alone, since `langTitles` is a document field and rewriting its keys could change saved data.

For the raw map I replace the cast with a small reader that copies only the entries whose key and value are both Strings. In the document with the number under "en", `langTitles` then holds just "Ime" under "sl", and the search treats "en" as untitled. Throwing in the constructor would be stricter, but the questionnaire model builds its questions with `Meta(it)` over a whole list, so one bad title would cost the complete questionnaire. A value that is not a map still gives an empty map, and blank Strings are still copied, because they are valid stored content and only the search should skip them.

Objects filled by the Firestore mapper do not pass through this reader. A null title may probably still arrive that way despite the non-null type, so the filter uses `isNullOrBlank` instead of assuming a real String. The check costs nothing and keeps `getTitle` from crashing on such a document.

`getTitle` starts with "get", so I mark it with `@Exclude` like the other helper getters, which keeps the intent obvious even though it takes arguments. The helpers behind it are private. The callers that use `getInputType_2` and `getIconResId` are unaffected, because neither function depends on the titles. The comment about the unchecked cast becomes false and has to describe the new filtering, and the descriptions of the file and the class should point to the lookup.

Tests should pin down the search order: an exact regional match wins over the bare language, the bare language wins over another region, and an earlier preference with any match wins over a later one. They should also cover "sl_SI" against "sl-SI", blank titles, null for an empty map, and `hasTitle` being false where `getTitle` uses its last resort. For the constructor, a titles map with one numeric value should keep the text entries, and a titles value that is not a map should give an empty map.

@@ -3,7 +3,8 @@
  * default value, order, audit ids and timestamps, per-language titles and an optional response
  * set. Firestore maps the annotated properties, or the map constructor builds them from a raw
  * document map. The input type is kept as its stored string and resolved to a KeyInputType on
- * demand, and the icon choice is derived from that result. Helper getters are marked @Exclude so
+ * demand, and the icon choice is derived from that result. The title to show is picked from the
+ * per-language titles by the languages a caller prefers. Helper getters are marked @Exclude so
  * they are not written back as document fields.
  */
 package si.peldero.common.models
@@ -18,6 +19,9 @@
 /**
  * The created and updated timestamps default to the time the object is built, not the time it is
  * stored.
+ *
+ * [langTitles] holds the titles under their stored language keys, blank ones included. Use
+ * [getTitle] to pick the one to show.
  */
 data class Meta(
     @get:PropertyName(FIELD_ID)                  @set:PropertyName(FIELD_ID)                 var id: Long = -1,
@@ -40,7 +44,8 @@
     // The id, questionnaire id, input type, created and updated ids and both timestamps are hard
     // casts. If any of them is missing or has a different type, the constructor throws. Order
     // falls back to 0, titles to an empty map, and the deletion fields and default value to null.
-    // The titles cast is unchecked, so the map's contents are not verified here.
+    // Only title entries with a String key and a String value are taken over, so a malformed one
+    // counts as a missing translation.
     constructor(map: Map<String, Any?>):
             this(
                 (map[FIELD_ID]                  as Long),
@@ -54,10 +59,32 @@
                 (map[FIELD_UPDATED_DATE]        as Timestamp),
                 (map[FIELD_DELETED_BY]          as? Long),
                 (map[FIELD_DELETED_DATE]        as? Timestamp),
-                (map[FIELD_TITLES]              as? Map<String, String> ?: mapOf()),
+                readTitles(map[FIELD_TITLES]),
 
                 ((map[FIELD_RESPONSE_SET] as? Map<String, Any?>)?.let { QuestionnaireResponseSet(it) })
             )
+
+    /**
+     * Picks the title to show for the given languages, passed in order of preference as tags such
+     * as "sl", "sl-SI" or "sl_SI". If none of them has a title, the first title by language key is
+     * used, because a foreign title is still better than an unnamed question.
+     *
+     * Returns null only when the question has no title that is not blank.
+     */
+    @Exclude
+    fun getTitle(vararg languages: String): String? {
+        val titles = usableTitles()
+        languages.forEach { language -> findTitle(titles, language)?.let { return it } }
+        return titles.values.firstOrNull()
+    }
+
+    /**
+     * True if the question is titled in the given language or in a regional variant of it. Unlike
+     * [getTitle], this does not count titles in other languages.
+     */
+    fun hasTitle(language: String): Boolean {
+        return findTitle(usableTitles(), language) != null
+    }
 
     // @Exclude keeps the mapper from treating this getter as a responseSetItems field.
     @Exclude
@@ -96,6 +123,30 @@
         }
     }
 
+    // Sorted by language key, so the same titles always give the same choice. The null check covers
+    // titles set by the mapper, which may not respect the non-null value type.
+    private fun usableTitles(): Map<String, String> {
+        return langTitles.filterValues { !it.isNullOrBlank() }.toSortedMap()
+    }
+
+    // Tries the full tag first and then shortens it part by part, so "sl-SI" also finds "sl". The
+    // last step accepts any variant of the same language, so "pt" also finds "pt-BR".
+    private fun findTitle(titles: Map<String, String>, language: String): String? {
+        val wanted = normalizeLanguage(language)
+        var tag = wanted
+        while (tag.isNotEmpty()) {
+            titles.entries
+                .firstOrNull { normalizeLanguage(it.key).equals(tag, ignoreCase = true) }
+                ?.let { return it.value }
+            tag = tag.substringBeforeLast(LANGUAGE_SEPARATOR, "")
+        }
+
+        val base = wanted.substringBefore(LANGUAGE_SEPARATOR)
+        return titles.entries.firstOrNull {
+            normalizeLanguage(it.key).substringBefore(LANGUAGE_SEPARATOR).equals(base, ignoreCase = true)
+        }?.value
+    }
+
     companion object {
         const val FIELD_ID                  = "id"
         const val FIELD_QUESTIONNAIRE       = "id_questionnaire"
@@ -120,5 +171,24 @@
          * string matches no enum constant.
          */
         val DEFAULT_INPUT_TYPE              = KeyInputType.TEXT_SINGLE
+
+        /**
+         * Separates the parts of a language tag, as in "sl-SI".
+         */
+        private const val LANGUAGE_SEPARATOR = '-'
+
+        // Anything that is not a map gives an empty map, and non-text entries are dropped.
+        private fun readTitles(value: Any?): Map<String, String> {
+            val titles = mutableMapOf<String, String>()
+            (value as? Map<*, *>)?.forEach { (language, title) ->
+                if (language is String && title is String) titles[language] = title
+            }
+            return titles
+        }
+
+        // Used for comparing only, the stored language keys are never rewritten.
+        private fun normalizeLanguage(language: String): String {
+            return language.trim().replace('_', LANGUAGE_SEPARATOR)
+        }
     }
 }
